Every details test opens a single news item per main screen, so nothing shows that tapping a second row asks the server for that row's news. Nothing shows either that the new screen gets that row's page rather than the page or header of the earlier one. The reload test also stops short. It checks that sharing comes back after a successful retry, but not that the comment input comes back or that the retry asked for the same news. I want the suite to cover opening two rows in turn from one main screen, and to cover those two points of the retry.

The details tests reach a screen by tapping a row on a main screen and waiting for the loading view to turn GONE. After that they read the HTML handed to the WebView through the shadow's last loadDataWithBaseURL call. The opening test also reads the cid parameter of the server's most recent request to prove which news was asked for. All of that happens once per main screen. Each test opens one row and stops, so a details screen that reused earlier content would pass every check so far.

The reload test in failedDetailsShowReloadBarWhichRetries has a similar gap. On failure it asserts that shareButton and commentInput are disabled. After the successful retry it checks only that the reload bar is gone, that shareButton is enabled again and that the page ends with news 3's body. It never checks that commentInput is enabled again, and it never checks that the retry carried cid 3.

I want a small option in the test kit for reading these two facts the same way everywhere. One helper returns the page last loaded into a details WebView. Another returns the cid of the latest request. The opening test already spells out both expressions inline, and the reload test repeats the page one. With the helpers, the new test and the sharpened ones read the same way. The opening test keeps its ShadowWebView local, because it still drives setCanGoBack and getGoBackInvocations. Only the page and cid lines move onto the helpers, and their assertions stay as they are.

The new test opens one main screen. It taps news 3, checks the cid and the page, and leaves through the back icon. Then it taps news 2 from the same main screen. For news 3 it expects cid "3" and a page containing ">新闻&lt;3&gt;</div>" and "来源：来源3&nbsp;&nbsp;2023-11-1", ending in "<p>正文3</p>". For news 2 it expects cid "2" and a page ending in "<p>正文2</p>" that does not contain "正文3". It also checks that the first screen's WebView still holds news 3's page, so the two screens cannot share state.

I avoid news 1 in the cid checks on purpose. News 1 has a picture, and the share test shows that a request for 1.jpg reaches the server, so the last request after opening news 1 need not be the details request. News 2 and 3 have no picture, like the news 2 case the opening test already relies on.

The date check follows the existing one. News 3 has the timestamp 1700000000 minus 3, which falls in mid-November 2023 in any time zone. The prefix "2023-11-1" holds for it just as it holds for news 2.

The back icon on the first screen needs no setCanGoBack call. The opening test shows that with canGoBack false the icon finishes the screen, and false is probably the shadow's default, since that test sets it to true before expecting goBack calls.

Tapping the second row reuses tapRow, which calls next(main, NewsDetailsActivity.class). The first started intent is consumed by the first tap, so the second call probably picks up the new intent.

In the reload test I add two checks after the successful retry. Comment input must be enabled again, as the mirror of the assertion made on failure. The latest request must carry cid "3". For the enabled input, I expect a guest's input to come back enabled, because the guest test taps that same input after a successful load and gets the login dialog. No existing assertion is dropped or loosened.

@@ -74,15 +74,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
 	}
 
+	/** The HTML most recently handed to the WebView of that details screen. */
+	private static String pageOf(NewsDetailsActivity details) {
+		return shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The cid parameter of the latest request the server received. */
+	private String lastCid() {
+		return server.requests().get(server.requests().size() - 1).params.get("cid");
+	}
+
 	@Test
 	public void detailsShowTitleHeaderAndBodyAndBackWalksHistory() throws Exception {
 		addNews();
 		NewsDetailsActivity details = openDetails(2);
 		assertEquals("家长小助手-学龄前", ((TextView) details.findViewById(R.id.tv_channe_tag)).getText().toString());
 		// The last request carries the news id as cid, proving the details were asked for news 2.
-		assertEquals("2", server.requests().get(server.requests().size() - 1).params.get("cid"));
+		assertEquals("2", lastCid());
 		ShadowWebView web = shadowOf(details.webView);
-		String page = web.getLastLoadDataWithBaseURL().data;
+		String page = pageOf(details);
 		// The title is written escaped into the header div.
 		assertTrue(page, page.contains(">新闻&lt;2&gt;</div>"));
 		assertTrue(page, page.contains("来源：来源2&nbsp;&nbsp;2023-11-1"));
@@ -126,7 +136,35 @@
 		waitUntil(() -> details.loadingView.getVisibility() == View.GONE);
 		assertEquals(View.GONE, details.reloadBar.getVisibility());
 		assertTrue(details.shareButton.isEnabled());
-		assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.endsWith("<p>正文3</p>"));
+		assertTrue(details.commentInput.isEnabled());
+		assertTrue(pageOf(details).endsWith("<p>正文3</p>"));
+		// The retry asks for the same news again.
+		assertEquals("3", lastCid());
+	}
+
+	@Test
+	public void eachRowOpensDetailsOfItsOwnNews() throws Exception {
+		addNews();
+		NewsMainActivity main = openMain();
+		// News 2 and 3 have no picture, so the details request stays the last one.
+		NewsDetailsActivity third = tapRow(main, 3);
+		assertEquals("3", lastCid());
+		String thirdPage = pageOf(third);
+		assertTrue(thirdPage, thirdPage.contains(">新闻&lt;3&gt;</div>"));
+		assertTrue(thirdPage, thirdPage.contains("来源：来源3&nbsp;&nbsp;2023-11-1"));
+		assertTrue(thirdPage, thirdPage.endsWith("<p>正文3</p>"));
+		click(third, R.id.iv_back);
+		assertTrue(third.isFinishing());
+
+		// A second row from the same main screen gets its own request and page.
+		NewsDetailsActivity second = tapRow(main, 2);
+		assertEquals("2", lastCid());
+		String secondPage = pageOf(second);
+		assertTrue(secondPage, secondPage.contains(">新闻&lt;2&gt;</div>"));
+		assertTrue(secondPage, secondPage.endsWith("<p>正文2</p>"));
+		assertFalse(secondPage, secondPage.contains("正文3"));
+		// The first screen keeps the page it loaded.
+		assertTrue(pageOf(third).endsWith("<p>正文3</p>"));
 	}
 
 	@Test
